The screen tool only forwards changes as they happen. It never records what the screen is doing now. A component that registers a listener after the last screen on, off or unlock broadcast has no way to learn whether the display is off, lit but locked, or unlocked, so it has to wait for the next change. Other code cannot ask either.

The tool should keep the current screen and lock state while its receiver is registered. Callers should be able to query that state. A newly registered listener should be able to receive it immediately on request.

Today the tool is purely event driven. The receiver maps `Intent.ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` to the tool's own constants and passes each one straight to `notificationListener`. It stores nothing. `registerScreenReceiver` builds an `IntentFilter` and registers, and that is all. The only knowledge of the screen lives inside whichever listeners happened to be in the map when the last broadcast arrived. Those broadcasts report transitions, not levels, so a listener added later starts blind. It cannot tell "off" from "on behind the lock screen" from "unlocked" until the user does something.

The application registers the receiver at startup and tears it down later, so the receiver is usually running long before feature code adds its listeners. The gap is real. A listener registered ten seconds after an unlock will not hear `action_user_present` until the next lock and unlock cycle.

The fix is to keep one piece of state next to the listener map. It holds the last known screen state, using the same three constants the listeners already receive: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` (lit but still behind the keyguard) and `ACTION_USER_PRESENT` (unlocked). Reusing the existing strings means a listener that gets a replayed state handles it exactly as it would handle a live broadcast, and no new vocabulary is needed. Null means unknown. That is the honest answer before the receiver is registered and after it is torn down.

The state has to be seeded, or it would stay null until the first broadcast and the gap would remain. `registerScreenReceiver` is the right place. It already has a `Context`, and it is the moment from which the receiver keeps the value current. I read `PowerManager` for whether the device is interactive. I use `isInteractive()` from `KITKAT_WATCH` on and the deprecated `isScreenOn()` below that, with a deprecation suppression on the helper. If the device is interactive, I ask `KeyguardManager` whether the keyguard is locked. `isKeyguardLocked()` exists from `JELLY_BEAN`, and older releases fall back to `inKeyguardRestrictedInputMode()`. If either system service comes back null, I degrade rather than throw. With no power manager the state stays unknown. With no keyguard manager a lit screen counts as `ACTION_SCREEN_ON`, the more conservative of the two "on" states, because it does not claim the user has unlocked.

The seed is read after `context.registerReceiver` returns. Registration and delivery normally both happen on the main thread, so a broadcast cannot slip in between the two calls and be overwritten by an older reading. The early return for a null context or a missing receiver also skips seeding. That fits: in that gap nothing is registered, so nothing would keep the value fresh. I extend the existing comment there to say so.

The receiver then records the state before it notifies. This ordering matters: a listener that calls the new query from inside its callback must see the state it is being told about, not the previous one. The phone-state branch and the external `notificationListener("action_screen_home")` call from the application must not touch the stored state. Ringing says nothing about the display, and "home" is not a screen level. Because only the receiver writes the field, a direct call to the public `notificationListener` cannot corrupt the state, and I say that in a comment on that method. The receiver runs on the main thread, but queries may come from anywhere, so the field is `volatile`. A single reference write needs nothing stronger.

`unRegisterScreenReceiver` already nulls the instance, the receiver and the map. I null the state there as well and extend the comment to explain why. Once the receiver is gone, nothing keeps the value current, and a stale "user present" is worse than "unknown". The next `getInstance` plus `registerScreenReceiver` seeds it again. The class header describes what the teardown resets, so it has to mention the state too, along with the new ability to ask for it.

For querying, I add three static methods. They are static because the rest of the state is static, and because `notificationListener` is already usable without an instance. `getScreenState()` returns the raw constant or null. `isScreenOn()` is true for either `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`. `isUserPresent()` is true only for `ACTION_USER_PRESENT`. When the state is unknown, both booleans return false, and I document that so callers who care can check `getScreenState()` for null.

For late listeners, I considered making the existing `registerListener(tag, listener)` replay the state automatically. I rejected it. Current listeners are written on the assumption that every callback is a real transition, and a sudden extra `action_user_present` at registration time could, for example, trigger work meant to run on an actual unlock. So I add an overload with a `notifyCurrentState` flag. It delegates to the two-argument version, so replacement by tag behaves identically. It then calls only the new listener, with its own tag and the current state. It replays only when the listener actually went into the map (`listeners` non-null), when the state is known, and when the listener and tag meet the same conditions `notificationListener` already expects: a non-null listener and a non-empty tag. That way a listener never gets a replay it would never have been dispatched in normal operation. The state is read once into a local, so the value checked is the value delivered.

Here is a concrete case. The device is unlocked and the application has registered the receiver. Under the current lines, a component that later calls `registerListener("feed", l)` gets no callback, and nothing in the class can say the screen is on. Under the new lines, `registerScreenReceiver` seeds `sScreenState` to `"action_user_present"`. `registerListener("feed", l, true)` immediately calls `l.onScreenState("feed", "action_user_present")`, `isScreenOn()` and `isUserPresent()` both return true, and the two-argument call still behaves exactly as before.

A second case: the screen goes off and the receiver gets `Intent.ACTION_SCREEN_OFF`. Today the listeners get `"action_screen_off"` and nothing is kept. Now the field becomes `"action_screen_off"` first, then the same notification goes out. A listener calling `isScreenOn()` inside its callback gets false. If the phone then rings, listeners still get `"action_phone_state_changed"`, but `getScreenState()` stays `"action_screen_off"` until the screen-on broadcast arrives.

What callers do today stays intact. The application's three calls compile unchanged and do what they did, apart from the one extra seed read during registration. Listener callbacks for every action fire in the same cases as before, and no constant, signature or dispatch rule changes. The new imports are `android.app.KeyguardManager`, `android.os.Build` and `android.os.PowerManager`, all platform classes in the same framework the file already uses.

A test should pin down four things. First, that the seed follows the interactive and keyguard combinations (off, on and locked, on and unlocked), including null system services. Second, that each of the three screen intents updates the state before listeners run, while ringing and a direct `notificationListener("action_screen_home")` leave it unchanged. Third, that `unRegisterScreenReceiver` returns the state to null and both booleans to false. Fourth, that the flagged overload replays exactly once to the new listener only, does nothing when the flag is false or the state is unknown, and, like the original method, replaces an earlier listener under the same tag.

@@ -2,15 +2,21 @@
  * Keeps one BroadcastReceiver for screen on/off, user-present and phone-state broadcasts. It maps
  * each system action to its own string constant and hands that to every tagged listener in a
  * static map. Expected order: getInstance, then registerScreenReceiver and registerListener, and
- * finally unRegisterScreenReceiver, which tears down the instance, receiver and map together.
- * Because this state is static, notificationListener works without an instance.
+ * finally unRegisterScreenReceiver, which tears down the instance, receiver, map and the last
+ * known screen state together. Because this state is static, notificationListener works
+ * without an instance. While the receiver is registered the tool also remembers whether the
+ * screen is off, on behind the lock screen, or on and unlocked, so callers and late listeners
+ * can ask for it instead of waiting for the next broadcast.
  */
 package com.talvalix.helper.util.device;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -25,6 +31,13 @@
      * unRegisterScreenReceiver sets it to null.
      */
     private static Map<String, ScreenStateListener> listeners = new HashMap<>();
+
+    /**
+     * Last known screen state: ACTION_SCREEN_OFF, ACTION_SCREEN_ON (screen lit but still locked)
+     * or ACTION_USER_PRESENT (unlocked). It is seeded by registerScreenReceiver, updated by the
+     * receiver and set back to null by unRegisterScreenReceiver, so null means unknown.
+     */
+    private static volatile String sScreenState = null;
 
     public static final String ACTION_SCREEN_ON = "action_screen_on";
 
@@ -58,7 +71,7 @@
      */
     public void registerScreenReceiver(Context context) {
         // mScreenReceiver is null after unRegisterScreenReceiver until getInstance runs again, so
-        // in that gap this silently registers nothing.
+        // in that gap this silently registers nothing and the screen state stays unknown.
         if (null == context || mScreenReceiver == null) {
             return;
         }
@@ -68,6 +81,9 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         context.registerReceiver(mScreenReceiver, filter);
+        // Broadcasts only report changes, so read the current state once here; otherwise it stays
+        // unknown until the screen next turns on or off.
+        sScreenState = queryScreenState(context);
     }
 
     /**
@@ -86,9 +102,11 @@
             listeners.clear();
             listeners = null;
         }
-        // Clearing the singleton lets the next getInstance build a fresh receiver and map.
+        // Clearing the singleton lets the next getInstance build a fresh receiver and map. The
+        // state is forgotten too, because no receiver keeps it current from here on.
         instance = null;
         mScreenReceiver = null;
+        sScreenState = null;
     }
 
     /**
@@ -105,6 +123,25 @@
     }
 
     /**
+     * @param tag                添加监听器的标记，解绑监听器的时候要用
+     * @param listener           监听器接口
+     * @param notifyCurrentState when true and the current screen state is known, the listener is
+     *                           called once right away with its tag and that state
+     * @desc 添加监听器，可选择立即回调当前屏幕状态
+     */
+    public void registerListener(String tag, ScreenStateListener listener, boolean notifyCurrentState) {
+        registerListener(tag, listener);
+        String state = sScreenState;
+        // Only replay when the listener really went into the map and would also be reached by
+        // notificationListener, so it is never told about a state it will not go on following.
+        if (!notifyCurrentState || listeners == null || listener == null || state == null
+                || tag == null || tag.isEmpty()) {
+            return;
+        }
+        listener.onScreenState(tag, state);
+    }
+
+    /**
      * @param tag 要清空的监听器的tag
      * @desc 要清空监听器的时候调用
      */
@@ -121,11 +158,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The state is recorded before notifying, so a listener that queries it from inside
+            // its callback sees the state it is being told about.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                sScreenState = ScreenStatusTool.ACTION_SCREEN_ON;
                 notificationListener(ScreenStatusTool.ACTION_SCREEN_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                sScreenState = ScreenStatusTool.ACTION_SCREEN_OFF;
                 notificationListener(ScreenStatusTool.ACTION_SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                sScreenState = ScreenStatusTool.ACTION_USER_PRESENT;
                 notificationListener(ScreenStatusTool.ACTION_USER_PRESENT);
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -142,9 +184,68 @@
 
 
     /**
+     * @return the last known screen state (ACTION_SCREEN_OFF, ACTION_SCREEN_ON or
+     * ACTION_USER_PRESENT), or null while it is unknown because the receiver is not registered
+     * @desc 获取当前屏幕状态
+     */
+    public static String getScreenState() {
+        return sScreenState;
+    }
+
+    /**
+     * @return true when the screen is lit, whether locked or not; false when it is off or the
+     * state is unknown
+     */
+    public static boolean isScreenOn() {
+        String state = sScreenState;
+        return ACTION_SCREEN_ON.equals(state) || ACTION_USER_PRESENT.equals(state);
+    }
+
+    /**
+     * @return true only when the screen is on and unlocked; false when off, locked or unknown
+     */
+    public static boolean isUserPresent() {
+        return ACTION_USER_PRESENT.equals(sScreenState);
+    }
+
+    /**
+     * Reads the screen state from the system at the moment of the call. A missing power service
+     * leaves the state unknown; a missing keyguard service treats a lit screen as still locked.
+     */
+    @SuppressWarnings("deprecation")
+    private static String queryScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return ACTION_SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return ACTION_SCREEN_ON;
+        }
+        boolean locked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            locked = keyguardManager.isKeyguardLocked();
+        } else {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        return locked ? ACTION_SCREEN_ON : ACTION_USER_PRESENT;
+    }
+
+    /**
      * @desc 通知监听者们
      */
     public static void notificationListener(String screenFlag) {
+        // Only the receiver records the screen state, so calling this directly with a flag such
+        // as ACTION_SCREEN_HOME notifies listeners without changing getScreenState().
         if (listeners == null || listeners.size() == 0 || screenFlag == null || screenFlag.isEmpty()) {
             return;
         }
